The service only logs in automatically and reloads the saved preferences when the system restarts it after killing it. No component can ask for the same recovery on purpose, for example after the device boots or when the user reopens the app while the service is still running. A start request should be able to trigger that same recovery, with a constant action string that callers can put on the intent.

Today `onStartCommand` treats a null intent as the only signal for recovery. In that branch it calls `mSH.tryAutoLogin()` and then rereads the `prefinfo` file in the files directory through `Global.Pref.fromString`. Any non-null intent only gets logged before `START_STICKY` is returned. A component that wants the service to log back in and pick up the stored preferences has no way to ask for it. It can only wait for the system to kill and restart the process, and that cannot be relied on or triggered.

The natural fix fits how Android services are already driven: an explicit start action. I add a public constant holding the action string, so callers can build an intent with it without hard-coding the text. The recovery work moves into one private method that both cases call: the null-intent restart and an intent whose action equals the constant. I keep the order as it is, auto login first and preference reload second, so the restart path behaves exactly as before. I also keep the existing comment about `fromString` ignoring null text and invalid XML. I considered sending a Message through the bound `Messenger`, since `onBind` already hands that out. That would force callers to bind and would put recovery into `ServiceHandler`'s protocol, which this class does not own. A start action works from anywhere a `startService` call works, including a receiver that is not bound.

Example: `startService(new Intent(ctx, BrDataService.class))` has a non-null intent with a null action. `ACTION_AUTO_LOGIN.equals(null)` is false, so the service only logs, as it does now. The same intent with its action set to the constant does nothing today. With the change it calls `tryAutoLogin()` and reloads the preferences from the file. A null intent still takes the first branch and does the same two calls as before, only through the helper. Calling `equals` on the constant rather than on `intent.getAction()` keeps an intent without an action safe.

Nothing else in the class has to change. `onCreate` already builds `mSH` before any start command can arrive, so the helper can use it directly. The existing `stopService` call and the test stub that binds by component name are untouched, because `onBind` and `onDestroy` stay as they are. I have not checked whether `tryAutoLogin` copes with being asked again while already logged in. A caller that sends the action repeatedly depends on that, and it still has to be checked in `ServiceHandler`.

A test should pin down three cases. A null intent still triggers auto login and the preference reload. An intent carrying the new action triggers both in the same order. A plain intent, or one with an unrelated action, triggers neither. Since the return value stays `START_STICKY` in every branch, the test can assert that too.

@@ -22,6 +22,10 @@
 public class BrDataService extends Service
 {
     private int NOTIFICATION = 0;
+
+    // Start action that asks the service to log in automatically and reload the saved
+    // preferences, the same recovery it performs after a sticky restart.
+    public static final String ACTION_AUTO_LOGIN = "ttt.htong.mngr.service.AUTO_LOGIN";
 
     private BrCli mCli = null;
     private NotiManager mNM = null;
@@ -75,14 +79,25 @@
         {
             Log.i("GsDataService", "Service restart. try auto login.");
             
-            mSH.tryAutoLogin();
+            restoreSession();
+        }
+        else if (ACTION_AUTO_LOGIN.equals(intent.getAction()))
+        {
+            Log.i("GsDataService", "Auto login requested.");
             
-            // Reads the prefinfo file in the files directory; fromString ignores null text or
-            // invalid XML and keeps the current preferences.
-            Global.Pref.fromString(Global.Util.readFileText(getFilesDir() + "/prefinfo", false));
+            restoreSession();
         }
 
         return START_STICKY;
+    }
+
+    private void restoreSession()
+    {
+        mSH.tryAutoLogin();
+        
+        // Reads the prefinfo file in the files directory; fromString ignores null text or
+        // invalid XML and keeps the current preferences.
+        Global.Pref.fromString(Global.Util.readFileText(getFilesDir() + "/prefinfo", false));
     }
 
     @Override
